The stats model only holds raw counters: wins, losses, kills, deaths, damage dealt and taken, dragons and time played. Anything a leaderboard or the stats menu really wants to show, such as rounds played, win rate, kills per death, damage ratio or average round length, has to be worked out again by each caller. Each caller would then have to handle a player with no deaths, no rounds or no damage taken on its own. The model should offer these derived values directly, with one consistent rule for zero totals. It should not store anything new or change how stats are saved.

Today the class is a plain bag of counters. Every metric has a getter, a setter used by the storage layers when loading, and an increment method used during play. There is also `add`, which sums one object into another to build career totals. Nothing in the class relates one counter to another. The stats menu formats raw values with `String.valueOf` and `Math.round`, so any ratio shown there or on a leaderboard has to be computed at the call site.

That is where the weakness lies. The obvious derived figures are all divisions: win rate is wins over rounds, K/D is kills over deaths, damage ratio is damage dealt over damage taken, and average round length is time over rounds. Each one has a zero denominator for a fresh player or for someone who has never died. With `int` fields, `kills / deaths` throws an `ArithmeticException` when deaths is 0. Casting to double gives `Infinity`, or `NaN` when both are 0, and those then show up in menu text. If every caller writes its own division, sooner or later one of them gets this wrong, or two callers pick different conventions for the same figure.

I want the derived values computed on demand from the counters rather than kept as extra fields. Stored fields would have to be kept in step by every increment and setter. They would also be wrong after `add` unless `add` recomputed them. Most importantly, a career K/D must be total kills over total deaths, not the average of per-slice ratios. Because `add` already sums the raw counters, a ratio method called on the summed object gives the correct career figure for free. Computing on demand also leaves the saved format alone. The JDBC and YAML storages read and write only the raw counters through the existing setters and getters, and none of those change.

The zero rule goes in one private static helper, `ratio(numerator, denominator)`. It returns the plain quotient when the denominator is positive and the numerator otherwise. For K/D this is the usual convention: five kills and no deaths reads as 5.0. The same reasoning applies to the damage ratio. For win rate, a player with no finished rounds also has zero wins, so the helper yields 0, which is the natural answer. I considered returning 0 whenever the denominator is zero, but that would rank an undefeated killer below someone with a 0.5 K/D. Returning `Double.NaN` and making callers check would just push the problem back out to them.

Rounds played is `wins + losses`. When a round ends, the game manager calls either `addWin` or `addLoss` for each player, never both, so this sum is the number of finished rounds. I expose it as `gamesPlayed()` because win rate and the average round length both need it, and a menu will probably want to show it as well. It stays an `int` like the counters it sums. Overflowing it would take more than two billion rounds, which I do not guard against.

Average round length is the one figure where the helper's rule does not fit. The game manager adds elapsed time in the same block that records the win or loss, so in practice time is 0 when rounds are 0. Still, hand-edited YAML data could hold time with no rounds, and returning the whole time as an "average" would be nonsense. So `averageRoundSeconds()` checks the round count itself and returns 0 when there are no rounds. Otherwise it does integer division on the `long`, rounding down, which matches the whole-second unit of `timePlayedSeconds`.

Some concrete values. With kills 7 and deaths 2, `killDeathRatio()` is 3.5. With kills 5 and deaths 0, a caller dividing the ints today gets an exception, while the new method returns 5.0. With wins 3 and losses 1, `gamesPlayed()` is 4 and `winRate()` is 0.75. With a fresh object, every derived method returns 0 or 0.0. With damage dealt 120.5 and taken 0, `damageRatio()` is 120.5. With 900 seconds over 4 rounds, `averageRoundSeconds()` is 225. With 10 seconds over 3 rounds it is 3.

Edge cases are limited. The setters and the amount-taking methods `addDamageDealt`, `addDamageTaken` and `addTimePlayed` are the only ways negative values could get in, and the storages feed the setters values read back from what was written, so I treat counters as non-negative. The helper tests `denominator > 0`, so a corrupted negative denominator falls back to the numerator instead of producing a negative ratio. A very small positive damage taken, such as 0.5, gives a large ratio. That is the true value, so I leave it. The methods only read fields. That fits the class comment, which says objects are changed only on the main thread while async saves just read.

Nothing else in this class has to change. The derived methods sit next to the getters they derive from, and the helper sits at the end after `add`. The existing callers keep compiling and behave exactly as before. A test should check the values above, and it should also confirm that calling `add` on two stats objects and then `killDeathRatio()` gives total kills over total deaths rather than an average of the two ratios.

@@ -20,18 +20,48 @@
 
     public int losses() { return losses; }
 
+    /** Rounds finished, won or lost. */
+    public int gamesPlayed() { return wins + losses; }
+
+    /**
+     * Share of finished rounds that were won, from 0 to 1. A player who
+     * has not finished a round has a rate of 0.
+     */
+    public double winRate() { return ratio(wins, gamesPlayed()); }
+
     public int kills() { return kills; }
 
     public int deaths() { return deaths; }
+
+    /**
+     * Kills per death. With no deaths the ratio is the kill count itself,
+     * the usual convention on leaderboards.
+     */
+    public double killDeathRatio() { return ratio(kills, deaths); }
 
     public double damageDealt() { return damageDealt; }
 
     public double damageTaken() { return damageTaken; }
 
+    /**
+     * Damage dealt per point of damage taken. With no damage taken the
+     * ratio is the damage dealt itself.
+     */
+    public double damageRatio() { return ratio(damageDealt, damageTaken); }
+
     public int dragonsKilled() { return dragonsKilled; }
 
     /** Time spent in rounds, in seconds. */
     public long timePlayedSeconds() { return timePlayedSeconds; }
+
+    /**
+     * Average length of a finished round, in seconds, rounded down. A
+     * player who has not finished a round has an average of 0.
+     */
+    public long averageRoundSeconds() {
+        int games = gamesPlayed();
+        return games > 0 ? timePlayedSeconds / games : 0;
+    }
 
     public void setWins(int wins) { this.wins = wins; }
 
@@ -84,4 +114,13 @@
         dragonsKilled += other.dragonsKilled;
         timePlayedSeconds += other.timePlayedSeconds;
     }
+
+    /**
+     * Divides two totals. A denominator that is not positive counts as one,
+     * so a player with no deaths (or no damage taken) gets the plain
+     * numerator instead of infinity or NaN.
+     */
+    private static double ratio(double numerator, double denominator) {
+        return denominator > 0 ? numerator / denominator : numerator;
+    }
 }
